The wooden TARDIS pillar block describes its outline four times, once per facing, as four separate lists of twelve boxes. Three of those lists are only the north outline turned about the block's vertical centre, worked out by hand, and a comment asks whoever edits one to keep all four in step. Changing the pillar therefore means recalculating dozens of coordinates, and one slip leaves a facing subtly wrong. The outline should be described once, with every other facing following from it. The shape of each facing must stay exactly as it is today, including the slight overhang past the block edge.

The method m_5940_ switches on FACING and, in each branch, unions twelve literal boxes. That is forty-eight boxes, yet only twelve carry a design decision. The comment above the method says so: EAST, WEST and SOUTH are NORTH turned about the vertical centre, and it gives the mapping for each. The code knows the rule only as prose, so the person editing the pillar has to apply it by hand.

The cost shows as soon as somebody moves one edge. Widening a single north box means finding its counterpart in three other lists and working out which of x and z moves, and whether the value is subtracted from 16. Nothing checks the result. A mistake compiles and shows up only as a pillar whose shape is slightly off when it faces one particular way.

Before deriving anything I need to know that the three lists really are exact turns today, because otherwise deriving them would silently change a shape. I compare them box by box using the documented mappings, and all thirty-six derived boxes agree with the north ones to the last written decimal, in the same order. So there is no deliberate asymmetry to preserve, and the duplicated numbers can go without changing what any facing looks like.

The approach is to keep one table holding the north outline and to compute the other facings by quarter turns. Every box in the present lists runs from 0 to 16 in y, so the table needs only the minimum and maximum x and z of each box. The height then stands in a single place, where the box is built, instead of being repeated forty-eight times.

One clockwise quarter turn sends (x, z) to (16 - z, x). For a box, the new minimum x comes from the old maximum z and the new maximum x from the old minimum z, while the old x range becomes the new z range unchanged. Swapping those ends matters: subtracting from 16 reverses the order, and forgetting that would give boxes whose minimum lies above their maximum.

I prefer repeating that one turn to writing three separate mappings. Two turns give (16 - x, 16 - z), which is the south rule, and three give (z, 16 - x), which is the west rule. EAST, SOUTH and WEST are therefore one, two and three turns from NORTH, and there is a single formula to get right. Separate formulas would be a smaller copy of the same keep-in-step problem.

The first north box shows the effect. It spans x 0.04 to 1.8 and z 10.7 to 16.02. Today the EAST branch spells out its counterpart as x -0.02 to 5.3 and z 0.04 to 1.8. With the table, one turn gives 16 - 16.02 and 16 - 10.7 for x and carries 0.04 and 1.8 over to z, which is the same box. Two more turns take it to x 10.7 to 16.02 and z 14.2 to 15.96, exactly what the WEST branch holds now.

Floating point needs some care here. In double arithmetic 16 - 10.7 does not land on the literal 5.3 but on the next representable value above it, which prints as 5.300000000000001. Such a difference is far too small to see, but the shapes are meant to stay exactly as they are, and neighbouring boxes that share an edge should go on sharing it to the last bit. The turn therefore rounds its subtraction to hundredths, the precision all the coordinates are written in. Rounding 530.0000000000001 to 530 and dividing by 100.0 gives the same double as the literal 5.3.

The rounding also copes with the overhang. 16 - 16.02 comes out a hair off -0.02; times a hundred it rounds to -2, and the division gives -0.02 again. I do not clamp to the 0 to 16 range, because the present lists deliberately carry the 16.02 and -0.02 edges across the turn and clamping would trim them. The limit is that a future north coordinate with three decimals would be rounded in the turned facings and not in the north one, so the comment above the table says to stay within two.

The union itself should be built as it is now. The current calls hand Shapes.m_83124_ a first box followed by eleven more, so the new code passes the first box and then an array of the remaining ones, in table order. Starting from an empty shape and adding all twelve would be a little shorter, but it is a different sequence of joins and I see no reason to introduce one.

The four finished shapes are worked out once, when the class initialises, and m_5940_ only picks one. Doing the turns inside the method would put loops and arrays into something that needs nothing beyond the facing. The consequence is that repeated calls for one facing hand back the same shape object, where today each call builds another. The geometry is the same, and a caller that treats the shape as a value, as callers probably all do, sees no difference.

Initialisation order is the trap in that arrangement. Static fields are filled in the order they are written, so the table has to stand above the shapes computed from it; the other way round, the builder would read a null table and the class would fail to load. The block is registered through a supplier that calls its no-argument constructor, so the class initialises at the latest when that supplier runs, and neither the registration nor the constructor needs to change.

In the switch I keep NORTH on the default branch, as now. Today default shares the north case so that the local variable is always assigned. With direct returns that variable goes away, but the fallback stays the same: any direction without a branch of its own gets the north shape. The comments change with the code, since the instruction to keep four sets in step stops being true and the placement comment should speak of a shape and not a box set.

A test should pin the four shapes against the coordinates in today's branches, written out as literals and not recomputed with the same turn, since otherwise it would only prove the formula agrees with itself. The bounds are a quick additional check: NORTH reaches 16.02 in both x and z, and EAST reaches -0.02 in x and 16.02 in z. Comparing all twelve boxes for EAST, SOUTH and WEST covers one, two and three turns, which is every path through the new code apart from the unturned north case.

@@ -1,11 +1,13 @@
 /*
  * Defines a plain Block subclass, not a falling one, with a horizontal FACING value set at
  * placement and updated by rotation and mirroring. FACING chooses one of four twelve-box shapes,
- * each running the full 0–16 height. m_5909_ and the constant query overrides ignore FACING. The
+ * each running the full 0–16 height and turned from the one table of boxes kept for NORTH.
+ * m_5909_ and the constant query overrides ignore FACING. The
  * drop override returns the inherited drops, or one item of this block if there are none.
  */
 package net.mcreator.doctorwhoredux.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +37,26 @@
 	 * state definition.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The outline as drawn for NORTH, each box given as min x, min z, max x, max z. Edit the
+	 * pillar here only: the other facings are turned from this table. Write coordinates with at
+	 * most two decimals, the precision fromFarEdge keeps.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{0.04, 10.7, 1.8, 16.02}, {1.8, 8.94, 3.66, 10.7},
+			{5.32, 7.18, 14.22, 10.7}, {5.32, 5.42, 14.22, 7.18},
+			{1.8, 10.7, 14.22, 14.22}, {1.8, 14.22, 15.98, 15.98},
+			{14.12, 1.9, 15.98, 14.22}, {10.6, 0.14, 16.02, 1.9},
+			{8.84, 1.9, 14.22, 3.66}, {7.1, 3.66, 14.22, 5.42},
+			{5.32, 3.66, 7.18, 5.42}, {3.56, 5.42, 5.42, 10.78}
+	};
+
+	// These read NORTH_BOXES while the class initialises, so they must stay below it.
+	private static final VoxelShape NORTH_SHAPE = pillarShape(0);
+	private static final VoxelShape EAST_SHAPE = pillarShape(1);
+	private static final VoxelShape SOUTH_SHAPE = pillarShape(2);
+	private static final VoxelShape WEST_SHAPE = pillarShape(3);
 
 	public WoodenTARDISBlockPillarBlock() {
 		// Unlike the falling blocks, this passes -1f and 3600000f as the two floats and adds s ->
@@ -71,56 +93,22 @@
 	}
 
 	/**
-	 * Unions twelve boxes per facing, each spanning y 0–16. EAST, WEST and SOUTH are NORTH turned
-	 * about the vertical centre: (x, z) maps to (16 - z, x), (z, 16 - x) and (16 - x, 16 - z).
-	 * NORTH's first box, x 0.04–1.8 and z 10.7–16.02, becomes EAST's x -0.02–5.3 and z 0.04–1.8,
-	 * so the edges at 16.02 and -0.02 carry across the turn. Keep all four sets in step when
-	 * editing.
+	 * Picks the shape for the state's FACING. EAST, SOUTH and WEST are the NORTH outline after
+	 * one, two and three clockwise quarter turns about the vertical centre.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
 		switch (state.m_61143_(FACING)) {
-			case NORTH :
-			// Putting default on the NORTH branch guarantees shape is assigned before the return.
+			case EAST :
+				return EAST_SHAPE;
+			case SOUTH :
+				return SOUTH_SHAPE;
+			case WEST :
+				return WEST_SHAPE;
+			// NORTH, and any direction without a branch above, gets the outline as drawn.
 			default :
-				shape = Shapes.m_83124_(m_49796_(0.04, 0, 10.7, 1.8, 16, 16.02),
-						m_49796_(1.8, 0, 8.94, 3.66, 16, 10.7), m_49796_(5.32, 0, 7.18, 14.22, 16, 10.7),
-						m_49796_(5.32, 0, 5.42, 14.22, 16, 7.18), m_49796_(1.8, 0, 10.7, 14.22, 16, 14.22),
-						m_49796_(1.8, 0, 14.22, 15.98, 16, 15.98), m_49796_(14.12, 0, 1.9, 15.98, 16, 14.22),
-						m_49796_(10.6, 0, 0.14, 16.02, 16, 1.9), m_49796_(8.84, 0, 1.9, 14.22, 16, 3.66),
-						m_49796_(7.1, 0, 3.66, 14.22, 16, 5.42), m_49796_(5.32, 0, 3.66, 7.18, 16, 5.42),
-						m_49796_(3.56, 0, 5.42, 5.42, 16, 10.78));
-				break;
-			case EAST :
-				shape = Shapes.m_83124_(m_49796_(-0.02, 0, 0.04, 5.3, 16, 1.8),
-						m_49796_(5.3, 0, 1.8, 7.06, 16, 3.66), m_49796_(5.3, 0, 5.32, 8.82, 16, 14.22),
-						m_49796_(8.82, 0, 5.32, 10.58, 16, 14.22), m_49796_(1.78, 0, 1.8, 5.3, 16, 14.22),
-						m_49796_(0.02, 0, 1.8, 1.78, 16, 15.98), m_49796_(1.78, 0, 14.12, 14.1, 16, 15.98),
-						m_49796_(14.1, 0, 10.6, 15.86, 16, 16.02), m_49796_(12.34, 0, 8.84, 14.1, 16, 14.22),
-						m_49796_(10.58, 0, 7.1, 12.34, 16, 14.22), m_49796_(10.58, 0, 5.32, 12.34, 16, 7.18),
-						m_49796_(5.22, 0, 3.56, 10.58, 16, 5.42));
-				break;
-			case WEST :
-				shape = Shapes.m_83124_(m_49796_(10.7, 0, 14.2, 16.02, 16, 15.96),
-						m_49796_(8.94, 0, 12.34, 10.7, 16, 14.2), m_49796_(7.18, 0, 1.78, 10.7, 16, 10.68),
-						m_49796_(5.42, 0, 1.78, 7.18, 16, 10.68), m_49796_(10.7, 0, 1.78, 14.22, 16, 14.2),
-						m_49796_(14.22, 0, 0.02, 15.98, 16, 14.2), m_49796_(1.9, 0, 0.02, 14.22, 16, 1.88),
-						m_49796_(0.14, 0, -0.02, 1.9, 16, 5.4), m_49796_(1.9, 0, 1.78, 3.66, 16, 7.16),
-						m_49796_(3.66, 0, 1.78, 5.42, 16, 8.9), m_49796_(3.66, 0, 8.82, 5.42, 16, 10.68),
-						m_49796_(5.42, 0, 10.58, 10.78, 16, 12.44));
-				break;
-			case SOUTH :
-				shape = Shapes.m_83124_(m_49796_(14.2, 0, -0.02, 15.96, 16, 5.3),
-						m_49796_(12.34, 0, 5.3, 14.2, 16, 7.06), m_49796_(1.78, 0, 5.3, 10.68, 16, 8.82),
-						m_49796_(1.78, 0, 8.82, 10.68, 16, 10.58), m_49796_(1.78, 0, 1.78, 14.2, 16, 5.3),
-						m_49796_(0.02, 0, 0.02, 14.2, 16, 1.78), m_49796_(0.02, 0, 1.78, 1.88, 16, 14.1),
-						m_49796_(-0.02, 0, 14.1, 5.4, 16, 15.86), m_49796_(1.78, 0, 12.34, 7.16, 16, 14.1),
-						m_49796_(1.78, 0, 10.58, 8.9, 16, 12.34), m_49796_(8.82, 0, 10.58, 10.68, 16, 12.34),
-						m_49796_(10.58, 0, 5.22, 12.44, 16, 10.58));
-				break;
+				return NORTH_SHAPE;
 		}
-		return shape;
 	}
 
 	/**
@@ -133,7 +121,7 @@
 	}
 
 	/**
-	 * Applies a placement-derived direction to the default state, fixing which box set m_5940_
+	 * Applies a placement-derived direction to the default state, fixing which shape m_5940_
 	 * will use.
 	 */
 	@Override
@@ -167,4 +155,35 @@
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	/**
+	 * Unions the NORTH_BOXES, each spanning y 0–16, after the given number of clockwise quarter
+	 * turns.
+	 */
+	private static VoxelShape pillarShape(int quarterTurns) {
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < boxes.length; i++) {
+			double[] box = NORTH_BOXES[i];
+			for (int turn = 0; turn < quarterTurns; turn++)
+				box = turnClockwise(box);
+			boxes[i] = m_49796_(box[0], 0, box[1], box[2], 16, box[3]);
+		}
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+	}
+
+	/**
+	 * Maps (x, z) to (16 - z, x). The subtraction reverses the z range, so max z gives the new
+	 * min x. Edges at 16.02 become -0.02 and are not clamped.
+	 */
+	private static double[] turnClockwise(double[] box) {
+		return new double[]{fromFarEdge(box[3]), box[0], fromFarEdge(box[1]), box[2]};
+	}
+
+	/**
+	 * Returns 16 - coordinate rounded to hundredths, so that 10.7 gives exactly 5.3 and not
+	 * 5.300000000000001.
+	 */
+	private static double fromFarEdge(double coordinate) {
+		return Math.round((16 - coordinate) * 100) / 100.0;
+	}
 }
